Every read in WebOp decodes the response body with the platform's default character set. The charset the server declares in its Content-Type header is ignored. A UTF-8 reply can therefore come back garbled on a machine whose default is a single-byte encoding, and the same URL can give different strings on different hosts. Responses should be decoded with the charset the server declares. When none is declared, the current platform-default behaviour should stay. Callers should also be able to choose that fallback themselves when reading contents or strings.

Today `getContents(String url, StrParam... headers)` opens the connection, applies the headers and wraps `cn.getInputStream()` in an `InputStreamReader` created without a charset. The comment above that line says so: the reader decodes with the platform default. The other reading paths rely on this method: `getContents(url)`, all the `getString` overloads, and through them `execute` and `invoke` for GET requests. So every text this class hands back depends on the machine it runs on, not on what the server sent.

That is a real gap for this class's job. Web servers nearly always state the encoding in the response, as something like `text/plain; charset=UTF-8`, and the connection already has that header once it is connected. Ignoring it means the bytes C3 A9 for "é" in a UTF-8 reply decode as the two characters "Ã©" on a host whose default is windows-1252. On a host whose default is UTF-8 they decode correctly. `ConfigFile` loads configuration through `WebOp.getString(source)`, so a remote config with non-ASCII values probably depends on the deployment machine too.

I want the declared charset to win. Where the server declares nothing, the current behaviour should remain, because changing that silently would alter results for servers that send bare `text/plain` today. I also want a caller to be able to name the fallback, so that someone who knows an endpoint is UTF-8 but omits the parameter does not have to rely on the host default.

The obvious place for the choice is the reader construction inside the main `getContents`. I split that method in two. The existing signature `getContents(String url, StrParam... headers)` keeps its javadoc and becomes a one-line delegation to a new `getContents(String url, Charset charset, StrParam... headers)` with `Charset.defaultCharset()` as the fallback. The full body moves, unchanged apart from the reader line, under the new signature. Existing callers therefore go through exactly the same connection, header, error-collection and rethrow logic as before. The only difference is the charset handed to `InputStreamReader`. A null `charset` means the platform default, and I resolve it into a local `fallback` at the top of the method so the try block never sees null.

I considered letting the caller's charset always override the header. I rejected it because the point of the change is to believe the server, and a forced decoding would bring back the original problem whenever the caller guesses wrong. So the parameter is strictly a fallback, and the javadoc says so.

Parsing the header gets its own small private method, `responseCharset(String contentType, Charset fallback)`. `HttpURLConnection` only exposes the raw string through `getContentType()`, which may be null. I split it on `;`, trim each part, and look for a parameter whose name, before the first `=`, equals `charset` ignoring case, because servers vary between `charset` and `Charset`. The value may be quoted, as in `charset="ISO-8859-1"`, so matching surrounding quotes are stripped. The media type itself, such as `text/html`, has no `=` and is skipped. If the name is illegal, `Charset.isSupported` throws `IllegalCharsetNameException`. If it is legal but unknown, it returns false. Both cases fall back instead of failing the whole read, since the body may still be readable. The catch follows the file's own empty `catch(Exception e) {}` style. The first `charset` parameter found decides, whether or not it is usable; later ones are not consulted.

Ordering inside the reader expression matters. Java evaluates arguments left to right, so `cn.getInputStream()` runs before `cn.getContentType()`. For an error status the input stream call still throws the same `IOException` it throws today. The header is only consulted once a body is actually being read. `getContentType` reads a header from an already connected connection and does not throw, so it adds no new failure mode. The surrounding `catch(Exception ex)` and the wrap-or-rethrow logic are untouched.

Two examples make the difference concrete. A response with `Content-Type: text/plain; charset=UTF-8` and body bytes C3 A9 currently yields "Ã©" on a windows-1252 host. Under the new lines it yields "é" on every host. A response with plain `Content-Type: text/plain` and the same bytes yields whatever the platform default produces, both before and after. If the caller uses `getContents(url, StandardCharsets.UTF_8)`, that second case also becomes "é". A header of `charset=x-nonexistent` falls back in the same way instead of throwing.

For callers that want the fallback without building headers, I add `getContents(String url, Charset charset)`. It mirrors `getContents(url)` and sends the same User-Agent string. That makes the comment in `getContents(url)` false, since it claims only that overload adds a User-Agent. I reword it to say the overloads without headers add one. For the non-throwing side I add `getString(String url, Charset charset, String defaultValue, StrParam... headers)` and `getString(String url, Charset charset, String defaultValue)`. They follow the existing pattern of returning `defaultValue` on any failure. Putting the charset before the default value keeps these overloads apart from the existing `(String, String, StrParam...)` one.

Overload resolution needs care because this class already works around an ambiguous null in `getString(url, (String)null)`. I checked the existing internal and external calls against the new signatures. `getString(url, null, headers)` inside the class passes a `StrParam[]` third argument, which cannot be a `String`, so neither charset overload applies and the call stays unambiguous. `getContents(url, headers)` with an array cannot match a `Charset` parameter. One-argument calls such as `getContents(base + "/headers")` and `getString(source)` still pick their exact fixed-arity matches. Calls like `WebOp.getString(base + "/headers", new StrParam("X-Test", "1"))` have a `StrParam` where a charset overload would need a `Charset` or `String`, so they are unaffected. Only a future caller writing a bare `null` in the second position of `getContents`, or bare `null`s in both the second and third positions of `getString`, would hit ambiguity, which is the same situation the class already has with `getString`.

I leave `execute` and `invoke` alone. `execute(String, String, StrParam...)` is the upload form, and a `Charset` overload beside it would invite ambiguous null calls. Those methods still benefit anyway, because they reach `getContents(url, headers)` and so now honour the declared charset. The upload path through `MultipartRequest` is a separate class and probably decodes its reply on its own terms, so this change does not claim anything about uploads. The class javadoc gets a short paragraph saying responses are decoded with the declared charset, with the platform default or a caller-given charset as fallback. That is now the contract a reader of the API needs to know.

Nothing about requests changes. The headers sent, the GET method, the User-Agent value and the exceptions thrown for malformed URLs or failed statuses all stay as they are, and no server protocol or stored format is touched. The existing checks that compare ASCII bodies, such as `"ua=utilsoft.example Web API;x=null"` or `"count=1"`, decode identically under any of these charsets, so they keep passing.

A test should pin down several cases. First, a handler that returns UTF-8 bytes for "é" with `charset=UTF-8` should give "é" from `getContents` whatever the JVM default is. Second, the same bytes with `charset="ISO-8859-1"` in quotes should give "Ã©", which proves the quoted value is honoured rather than the fallback. Third, a response without a charset, read through `getContents(url, StandardCharsets.UTF_8)`, should give "é". Fourth, a bogus charset name should neither throw nor return the default value from `getString`; it should decode with the fallback. Finally, `getString(url, StandardCharsets.UTF_8, "d")` against the failing endpoint should still return "d".

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.jalraro.util.library.configuration.DdpString;
 import org.jalraro.util.library.web.MultipartRequest;
@@ -14,6 +15,10 @@
 /** 
  * <h4>Internet helper class</h4>
  * This class contains methods to handle typical web operations.
+ * 
+ * <p>Responses are decoded with the character set the server declares in
+ * its Content-Type header. When none is declared, the platform default is
+ * used, or the character set given by the caller where a method accepts one.</p>
  */
 
 
@@ -30,7 +35,28 @@
      */
     public static final String getContents(String url, StrParam... headers) throws MalformedURLException, IOException
     {
+        return getContents(url, Charset.defaultCharset(), headers);
+    }
+
+
+    /**
+     * Reads the contents from an internet URL address.
+     * 
+     * <p>The response is decoded with the character set declared in its
+     * Content-Type header. The given character set is used when the response
+     * declares none, or declares one this platform does not support.</p>
+     * 
+     * @param url      URL address.
+     * @param charset  fallback character set, or <b>null</b> for the platform default.
+     * @param headers  Web request headers.
+     * @return         String.
+     * @throws MalformedURLException  when the specified address is invalid.
+     * @throws IOException            when an IO error occurs during the operation.
+     */
+    public static final String getContents(String url, Charset charset, StrParam... headers) throws MalformedURLException, IOException
+    {
         Exception fault = null;
+        Charset fallback = (charset != null) ? charset : Charset.defaultCharset();
         BufferedReader re = null;
         StringBuilder rval = new StringBuilder();
         HttpURLConnection cn = null;
@@ -50,8 +76,9 @@
                 cn.setRequestProperty(i.key, i.value);
             }
 
-            // InputStreamReader without a charset decodes with the platform default.
-            re = new BufferedReader(new InputStreamReader(cn.getInputStream()));
+            // The body is decoded with the charset named in the response Content-Type header, or with
+            // fallback when the header names none or names one that is not supported.
+            re = new BufferedReader(new InputStreamReader(cn.getInputStream(), responseCharset(cn.getContentType(), fallback)));
             
             char[] buf = new char[1024];
             int l = 0;
@@ -96,9 +123,65 @@
      */
     public static final String getContents(String url) throws MalformedURLException, IOException
     {
-        // Only this overload adds a User-Agent. The header overloads send exactly the headers
-        // given.
+        // Only the overloads without headers add a User-Agent. The header overloads send exactly
+        // the headers given.
         return getContents(url, new StrParam("User-Agent", "utilsoft.example Web API"));
+    }
+
+
+    /**
+     * Reads the contents from an internet URL address.
+     * 
+     * <p>The response is decoded with the character set declared in its
+     * Content-Type header, or with the given character set when it declares
+     * none.</p>
+     * 
+     * @param url      URL address.
+     * @param charset  fallback character set, or <b>null</b> for the platform default.
+     * @return         String.
+     * @throws MalformedURLException  when the specified address is invalid.
+     * @throws IOException            when an IO error occurs during the operation.
+     */
+    public static final String getContents(String url, Charset charset) throws MalformedURLException, IOException
+    {
+        return getContents(url, charset, new StrParam("User-Agent", "utilsoft.example Web API"));
+    }
+
+
+    /**
+     * Finds the character set declared in a Content-Type header value.
+     * 
+     * @param contentType  Content-Type header value, or <b>null</b>.
+     * @param fallback     character set used when none is declared or the declared one is not supported.
+     * @return             Charset.
+     */
+    private static Charset responseCharset(String contentType, Charset fallback)
+    {
+        if(contentType == null) return fallback;
+        
+        for(String i: contentType.split(";"))
+        {
+            String p = i.trim();
+            int eq = p.indexOf('=');
+            if(eq < 0) continue;
+            if(!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            
+            String name = p.substring(eq + 1).trim();
+            // The header syntax allows quoted values such as charset="ISO-8859-1".
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+            
+            try
+            {
+                if(Charset.isSupported(name)) return Charset.forName(name);
+            }
+            catch(Exception e)
+            {}
+            
+            // The first charset parameter decides, even when it cannot be used.
+            return fallback;
+        }
+        
+        return fallback;
     }
     
     
@@ -174,6 +257,57 @@
         // The cast is needed because a bare null fits both String and StrParam[], which would make
         // the call ambiguous.
         return getString(url, (String)null);
+    }
+
+
+    /**
+     * Reads the contents from an internet URL address.
+     * 
+     * <p>The response is decoded with the character set declared in its
+     * Content-Type header, or with the given character set when it declares
+     * none.</p>
+     * 
+     * @param url           URL address.
+     * @param charset       fallback character set, or <b>null</b> for the platform default.
+     * @param defaultValue  default value.
+     * @param headers       Web request headers.
+     * @return              String.
+     */
+    public static final String getString(String url, Charset charset, String defaultValue, StrParam... headers)
+    {
+        try
+        {
+            return getContents(url, charset, headers);
+        }
+        catch(Exception e)
+        {}
+        
+        return defaultValue;
+    }
+
+
+    /**
+     * Reads the contents from an internet URL address.
+     * 
+     * <p>The response is decoded with the character set declared in its
+     * Content-Type header, or with the given character set when it declares
+     * none.</p>
+     * 
+     * @param url           URL address.
+     * @param charset       fallback character set, or <b>null</b> for the platform default.
+     * @param defaultValue  default value.
+     * @return              String.
+     */
+    public static final String getString(String url, Charset charset, String defaultValue)
+    {
+        try
+        {
+            return getContents(url, charset);
+        }
+        catch(Exception e)
+        {}
+        
+        return defaultValue;
     }
 
 
